The helpers can only pull the common name out of a certificate subject. Callers that need other parts of the subject, such as the organisation or the organisational units, have nothing to use. Copying the CN logic would not help, because it matches its key anywhere inside a part, so a short key like "O=" or "C=" could hit inside another one. It also splits naively on commas, so an escaped comma inside a value breaks the value apart. A lookup by attribute type is wanted that returns the first value or all values. It should match the type exactly, keep escaped commas inside values, and trim values. extractCN must keep behaving exactly as it does today.

Today extractCN splits the subject on every comma and takes the first part whose upper-cased text contains "CN=" somewhere. It returns everything after that marker, without trimming. That works for the common name in ordinary subjects, and one caller relies on it for the CN of an exported certificate. I have to leave it exactly as it is, including the untrimmed result and the loose matching, because whatever that caller does with the name rests on it.

Nothing else in the class reads any other attribute. A caller wanting the O or OU of a subject would have to copy the CN loop, and the loop does not generalise. It uses indexOf, not a match at the start of the part. For "CN=" that is mostly harmless, but for a one-letter type such as "C" the marker "C=" also matches inside "SRC=" or any other type ending in C. The split on "," is also blind to escaping. A subject such as "CN=Zhang\, San, O=Org" is split into "CN=Zhang\", " San" and " O=Org". So extractCN returns "Zhang\" for it today.

I want a lookup by type, so I will add two public methods. extractAttribute(subject, type) returns the first value of that type, or null. extractAttributes(subject, type) returns every value of that type in subject order as a String array, which is empty when nothing matches. Multi-valued types like OU appear several times in real subjects, and returning only the first would hide the rest. The single-value method is just the first element of the array, so both share one matching rule.

Matching works on each part after trimming. The part must start with the upper-cased, trimmed type followed by "=", and the comparison is case-insensitive because the part is upper-cased too. The value is the rest of the part, trimmed. Anchoring at the start is what makes short types safe, and trimming removes the blank that usually follows a comma. A subject written with spaces around the equals sign, such as "OU = Dev", will not match. The class has never handled that form, and I do not want to guess at it.

Splitting moves into a private helper that walks the subject character by character. A backslash makes the next character literal, so "\," stays a comma inside the value and "\\" becomes a single backslash. An unescaped comma ends a part, and the text after the last comma is always added as the final part. A lone trailing backslash simply disappears. I use a hand-written loop rather than a regex split with a negative lookbehind. The lookbehind would still leave the backslashes in the value, and it gets "\\," wrong, because that comma follows an escaped backslash and is a real separator.

I considered rewriting extractCN on top of the new helper. The results would differ for escaped subjects and for parts with a trailing blank, and a type match at the start of the part would no longer find a CN buried after other text. That is a behaviour change the existing caller never asked for. So extractCN stays untouched, and its comment only gains a sentence that points to the stricter lookup and says what it does differently. The stated CN example remains true.

With the same subject "CN=Zhang\, San, O=Org", the present code offers extractCN, which gives "Zhang\", and no way at all to read O. Under the new methods, extractAttribute(subject, "CN") gives "Zhang, San" and extractAttribute(subject, "o") gives "Org". For "CN=Test, OU=Dev, OU=QA", extractAttributes(subject, "OU") gives the two values "Dev" and "QA" in that order, while extractAttribute with "OU" gives "Dev". For type "C" on "CN=Test, SRC=x", the new lookup finds nothing, because neither trimmed part starts with "C=". Neither "CN=Test" nor "SRC=x" qualifies.

For empty inputs, a null or empty subject or type yields an empty array and therefore null from the single-value method. I use the class's own isEmpty for that check. This differs from extractCN, which throws on a null subject, but the new methods have no callers to keep compatible, and returning nothing fits a lookup. A type that is only blanks trims to nothing, so the prefix becomes just "=". That can only match a part starting with "=", which is harmless.

The change needs java.util.ArrayList and java.util.List, and they go into the import block in alphabetical order next to Calendar and Random. Nothing else in the class moves. The SD card, password and unique-code helpers are unrelated and stay as they are.

A test should pin down these cases. First, extractCN still returns "Zhang\" for the escaped subject and "Test" for "O=Org, CN=Test". Second, the new lookup returns "Zhang, San" and "Org" for the escaped subject. Third, both OU values come back in order. Fourth, type matching ignores case. Fifth, "C" does not match inside "SRC=". Sixth, a null subject gives an empty array and null. Finally, a subject ending in a backslash does not throw, and its last value simply loses the backslash.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class CommonUtil {
@@ -40,7 +42,8 @@
 	/**
 	 * Splits on commas and returns the text after "CN=" in the first part that contains it,
 	 * matching case-insensitively, or null when none does; for "O=Org, CN=Test" the part "
-	 * CN=Test" yields "Test".
+	 * CN=Test" yields "Test". The marker may stand anywhere in a part and escaped commas are not
+	 * honoured; extractAttribute offers a stricter lookup by attribute type.
 	 */
 	public static String extractCN(String subject) {
 		String[] strTemps = subject.split(",");  
@@ -51,6 +54,61 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first value of the given attribute type, such as "O" or "OU", or null when the
+	 * subject or type is empty or no part carries that type. See extractAttributes for matching.
+	 */
+	public static String extractAttribute(String subject, String type) {
+		String[] values = extractAttributes(subject, type);
+		return values.length == 0 ? null : values[0];
+	}
+	
+	/**
+	 * Returns all values of the given attribute type in subject order; for "CN=Test, OU=Dev, OU=QA"
+	 * and type "OU" that is "Dev" and "QA". A part matches when, trimmed, it starts with the type
+	 * and "=", ignoring case; values are trimmed and commas escaped with a backslash stay in them.
+	 * The array is empty when nothing matches.
+	 */
+	public static String[] extractAttributes(String subject, String type) {
+		if (isEmpty(subject) || isEmpty(type)) {
+			return new String[0];
+		}
+		String prefix = type.trim().toUpperCase() + "=";
+		List<String> values = new ArrayList<String>();
+		List<String> parts = splitSubject(subject);
+		for (int x=0; x<parts.size(); x++) {
+			String part = parts.get(x).trim();
+			if (part.toUpperCase().startsWith(prefix)) {
+				values.add(part.substring(prefix.length()).trim());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	private static List<String> splitSubject(String subject) {
+		// A backslash makes the next character literal, so "\," stays inside the value; a lone
+		// trailing backslash is dropped.
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i=0; i<subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 	
 	/**
